The comparison of two Index snapshots that also looks at the working tree is meant to name every path whose file changed while its Index entry did not. Today it overlooks files that were deleted, and files written right after the snapshot when the file system keeps only coarse timestamps, so their old status stays in place. Both should be returned. Files that are rightly absent, as in a sparse checkout or marked assume-unchanged, must not be returned as deleted. The result should come in path order, like the plain comparison, and stay quick when many paths differ.

The two-argument `getPaths` starts with the paths whose entries differ, then walks the other snapshot's paths and adds each one whose `lastModified()` is greater than `time`. That single comparison is the whole working tree check, and it carries two wrong assumptions: that a changed file always has a timestamp, and that the timestamp is as precise as the clock that filled `time`.

The first fails for a deleted file. `File.lastModified()` returns 0 for a file that does not exist, and 0 is never greater than a real snapshot time. Say `time` is 1700000000500 and `a.txt` is removed by hand a minute later: the Index entry is equal in both snapshots, 0 > 1700000000500 is false, and `a.txt` is left out. `RepositoryScanner` loops over this result, so the path is probably not looked at again until something else touches its entry. With the new check the 0 leads to a question about presence, the answer is that nothing is there, and `a.txt` is returned.

The second fails on file systems that store whole seconds, or even steps of two. With the same `time`, a file written at 1700000000900 may be stamped 1700000000000. The present test compares that with 1700000000500 and finds it older. I treat a stamp that is an exact multiple of 1000 as possibly coarse and accept it when it is greater than `time - 2000`, here 1699999998500, so the file is returned. A stamp with milliseconds, say 1700000000321, is still compared directly and still counts as older. I also let equality count, since a write in the same millisecond may come after the snapshot.

The cost is an occasional extra path: a file written up to two seconds before the snapshot with a whole-second stamp is returned although nothing happened since. That only means one more scan of a path, while a missed one leaves a wrong status, so I prefer erring in this direction. I considered comparing each file with the length and time that the Index entry holds, which `create` already puts into the state text. But an Index with stale stat data would then return nearly every path on every comparison, which defeats the purpose of the snapshot.

A timestamp of 0 does not prove a deletion. A dangling symbolic link gives 0 because `lastModified()` follows the link, and a file may really be stamped 1970-01-01. So I ask `Files.exists` with `NOFOLLOW_LINKS` before calling anything deleted. Converting to a `Path` can throw `InvalidPathException` for a name that the platform does not allow, which `new File` accepts today without complaint. Such a file cannot exist there, so I catch the exception and count the file as absent instead of letting the whole comparison fail.

Some entries have no file on purpose. A sparse checkout sets the skip-worktree bit, and an assume-valid entry tells Git not to look. Returning all of those each time would be noise, possibly a lot of it. The information is at hand in `create`, where each `DirCacheEntry` is read, so the snapshot keeps a set of these paths beside the states. I do not put the flags into the state text, because that would change what counts as a differing entry. The public constructor keeps its two parameters and simply has no such paths. If an optional file does exist, its timestamp is judged like any other.

One limit stays: a snapshot does not record whether a file was there when it was taken. A file deleted earlier is therefore returned on every comparison until its entry goes away. Recording presence would need the work tree inside `create`, which receives only a `DirCache` and a head id. The number of such files is normally small, so I accept this and say so in the comment.

The loop also calls `paths.contains(path)` on a list, which makes the work grow with the product of differing and total paths. Collecting into a `HashSet` fixes that, and since a set has no order, the result has to be sorted at the end. Today the extra paths are appended in hash order after the sorted ones, so sorting is an improvement in itself. Both methods share one comparator, and a bare repository still gets just the plain comparison.

Tests should pin down a deleted file with an unchanged entry, the same file with skip-worktree and with assume-valid set, a dangling link, and a file stamped with the whole second just before the snapshot time. An older stamp with a millisecond part should stay out. A last case should mix a differing entry with a changed file and check the order of the result.

@@ -1,12 +1,18 @@
 package norterex;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheEntry;
@@ -18,11 +24,22 @@
 // A snapshot of the Index: for each path the state of its entry (object id, size, time).
 // Comparing two snapshots tells which paths have to be scanned again.
 public final class StatusCache {
+    private static final Comparator<RepoPath> BY_PATH = Comparator.comparing(RepoPath::getPath);
+    // The coarsest step of file times in milliseconds (FAT keeps them in steps of two seconds).
+    private static final long COARSE_TIME_STEP = 2000;
+
     private final Map<RepoPath, String> entries;
+    // Paths whose working tree file may be absent without being deleted (skip-worktree, assume-valid).
+    private final Set<RepoPath> optionalPaths;
     private final long time;
 
     public StatusCache(@NotNull Map<RepoPath, String> entries, long time) {
+        this(entries, Collections.emptySet(), time);
+    }
+
+    private StatusCache(@NotNull Map<RepoPath, String> entries, @NotNull Set<RepoPath> optionalPaths, long time) {
         this.entries = new HashMap<>(entries);
+        this.optionalPaths = optionalPaths;
         this.time = time;
     }
 
@@ -31,15 +48,20 @@
     @NotNull
     public static StatusCache create(@NotNull DirCache dirCache, @Nullable ObjectId headId) {
         Map<RepoPath, String> entries = new HashMap<>();
+        Set<RepoPath> optionalPaths = new HashSet<>();
         for (int i = 0; i < dirCache.getEntryCount(); i++) {
             DirCacheEntry entry = dirCache.getEntry(i);
             String state = entry.getStage() + " " + entry.getFileMode() + " " + entry.getObjectId().name() + " " + entry.getLength() + " " + entry.getLastModifiedInstant().toEpochMilli();
-            entries.merge(RepoPath.of(entry.getPathString()), state, (a, b) -> a + ";" + b);
+            RepoPath path = RepoPath.of(entry.getPathString());
+            entries.merge(path, state, (a, b) -> a + ";" + b);
+            if (entry.isSkipWorkTree() || entry.isAssumeValid()) {
+                optionalPaths.add(path);
+            }
         }
         if (headId != null) {
             entries.put(RepoPath.ROOT, headId.name());
         }
-        return new StatusCache(entries, System.currentTimeMillis());
+        return new StatusCache(entries, optionalPaths, System.currentTimeMillis());
     }
 
     // Paths whose entry differs between this and the other snapshot, or exists in only one of them.
@@ -56,23 +78,45 @@
                 paths.add(path);
             }
         }
-        Collections.sort(paths, (a, b) -> a.getPath().compareTo(b.getPath()));
+        paths.sort(BY_PATH);
         return paths;
     }
 
     // As getPaths(other), plus the paths of the other snapshot whose working tree file was changed
-    // after this snapshot was taken (the Index entry did not change, the file did).
+    // after this snapshot was taken (the Index entry did not change, the file did) or is deleted.
+    // A snapshot does not know which files existed, so a deleted file is returned as long as its entry exists.
     @NotNull
     public List<RepoPath> getPaths(@NotNull StatusCache other, @NotNull Repository repository) {
-        List<RepoPath> paths = getPaths(other);
-        File workTree = repository.isBare() ? null : repository.getWorkTree();
-        if (workTree != null) {
-            for (RepoPath path : other.entries.keySet()) {
-                if (!paths.contains(path) && new File(workTree, path.getPath()).lastModified() > time) {
-                    paths.add(path);
-                }
+        if (repository.isBare()) {
+            return getPaths(other);
+        }
+        Set<RepoPath> paths = new HashSet<>(getPaths(other));
+        File workTree = repository.getWorkTree();
+        for (RepoPath path : other.entries.keySet()) {
+            if (!paths.contains(path) && isFileChanged(new File(workTree, path.getPath()), other.optionalPaths.contains(path))) {
+                paths.add(path);
             }
         }
-        return paths;
+        List<RepoPath> sortedPaths = new ArrayList<>(paths);
+        sortedPaths.sort(BY_PATH);
+        return sortedPaths;
+    }
+
+    private boolean isFileChanged(@NotNull File file, boolean optional) {
+        long modified = file.lastModified();
+        if (modified == 0) {
+            return !optional && !exists(file);
+        }
+        // A time in whole seconds may be rounded down, so the file may be newer than it says.
+        return modified >= time || (modified % 1000 == 0 && modified > time - COARSE_TIME_STEP);
+    }
+
+    // Unlike lastModified(), this tells a dangling symbolic link from a deleted file.
+    private static boolean exists(@NotNull File file) {
+        try {
+            return Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+        } catch (InvalidPathException e) {
+            return false; // the name is not allowed on this platform
+        }
     }
 }
